A ship lid stores the first and last groove it spans above the deck and the first and last it spans below, but it cannot answer the obvious questions about them. Code that wants to know whether a lid covers a particular groove, or how many grooves it covers, has to fetch both ends and work out the range rules itself, including whether the ends count and what a missing end means. The lid should answer both questions for each deck, with the range rules documented. Existing accessors and stored values must stay as they are.

The lid holds its groove spans as plain pairs of indexes. The setter for the first above-deck groove says that the grooves run from that index to the last one and that the pair is read as a range, and the below-deck setter says much the same about its own pair. Each setter simply assigns what it is given. So the class states in prose that the two numbers form a range, while the setters do nothing more than store each number separately.

That leaves the meaning of the range to whoever reads the values. A caller who wants to know whether groove 7 sits under a lid must fetch two numbers, compare them, and decide alone whether the last groove belongs to the span. The comments say "from this first index to the last one", which points to both ends being included, but they never say so outright. A strict comparison at one end is an easy slip, and two callers can disagree without either looking wrong.

Missing values are the second half of the problem. The setters take a Long, not a primitive, so either end may be null, and nothing in them refuses that. A lid with no grooves below the deck is probably stored in just that way, though the mapping would have to confirm it. Any caller doing the arithmetic directly has to remember a null check for each end, and unboxing a null there ends in a NullPointerException.

I want the lid to own the rule, so it gains two questions per deck: coversGrooveAboveDeck and countGroovesAboveDeck, with matching methods for below the deck. The two decks stay separate in the interface because the existing comment insists that the below-deck range is kept apart from the above-deck one. A single method that checked both would blur that distinction and would leave a caller unable to tell which side of the deck matched.

Take a lid whose above-deck pair is 3 and 7. Today the lid offers the two numbers and no verdict; a caller who subtracts them gets 4, which is one short if both ends belong to the lid. With the new methods, coversGrooveAboveDeck returns true for 3, for 7 and for anything between, and false for 2 and for 8. countGroovesAboveDeck returns 5, because the helper adds one to the difference between the ends.

Now take a lid whose below-deck first groove is 4 and whose last is null. The present setters accept that state silently, and a direct comparison by a caller would fail on the null. Under the new code the pair does not form a range, so coversGrooveBelowDeck answers false for groove 4 and countGroovesBelowDeck answers 0. I prefer that to treating a half-filled pair as open-ended, since nothing in the comments suggests that a span may run on without limit.

A reversed pair, say 7 and 3, needs a decision too. I could swap the ends and carry on, but the names and comments speak of a first and a last, and quietly reordering them would hide data that is probably wrong. I also do not want to throw from what is a simple query. Such a pair therefore holds no groove: every coverage question gets false and the count is 0, where raw arithmetic would give minus 3.

Those rules live in one private helper, isGrooveRange, which says whether two indexes form a range at all. The coverage helper and the counting helper both start from it, so the two answers cannot drift apart: a lid that counts zero grooves also covers none. Writing the null and order checks out in each of the four public methods would be shorter to follow in isolation, but it would recreate inside the class the scattering I am trying to remove from callers.

An alternative is to introduce a small range type and have the lid return one for each deck. That would be neat, but it adds a class for two questions and invites doubt about whether the type is persistent. Another is to validate in the setters, rejecting reversed or incomplete pairs. Hibernate assigns state through those setters one property at a time, so a check there would see half-built lids, and it could turn existing rows into load failures. Answering questions on read carries neither risk.

Naming deserves a moment because this is a persistent entity. I avoid names beginning with get for the derived values, so that nobody mistakes the counts for mapped columns, and the comments on the counting methods say that the result is derived. The methods also read the ends through the accessors instead of the fields, which respects any override in a subclass. They stay non-final, so a Hibernate proxy can intercept them and load the lid before answering.

The coverage methods take a Long because that is how the groove indexes are passed to the setters, so a caller can hand over an index from elsewhere without converting it. It follows that null can arrive as the question as well as in the range, and I answer false, as no lid covers an unspecified groove. The count is a primitive long, since it always has a value. I use longValue throughout, which keeps the comparisons numeric and avoids any accidental identity comparison between boxed values.

The comments have to move with the behaviour. The class description gains a short statement of the range rules, because they apply to both decks and a reader should meet them once at the top. The two setter comments that already mention the range now say that both ends are included and point to the coverage method for their deck. I leave the setters themselves alone: they keep their signatures and still assign whatever they receive, so the stored values do not change.

For callers the change is purely additive. ShipLid extends this class and calls setSldJoinedLidAft, and that setter keeps its name, parameter and body. One point to check is serialization: the class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. Lids serialized by an older build would then probably not load in a newer one, so processes that exchange them should be upgraded together. Any new public method on the class carries the same consequence.

Tests should pin the boundaries more than the middle. For the pair 3 and 7 I would check 2, 3, 7 and 8 along with the count of 5, and for equal ends such as 4 and 4 a count of 1 with only groove 4 covered. Each end missing in turn, both missing, a reversed pair and a null groove should give false, with 0 for every incomplete or reversed pair. One lid with different ranges on the two decks should show that neither answer leaks into the other.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents a single lid on a vessel, a hatch cover.
+ * <p>
+ * A lid spans one range of grooves above the deck and a separate one below it. Both ranges include
+ * their first and last groove. A range with a missing end, or with its last groove before its
+ * first, holds no groove at all.
  */
 public abstract class ShipLidHbr extends HibernatingEntity implements Serializable {
 
@@ -97,7 +101,8 @@
 
 
     /**
-     * Above-deck grooves run from this first index to the last one; the pair is read as a range.
+     * Above-deck grooves run from this first index to the last one; the pair is read as a range
+     * with both ends included, see {@link #coversGrooveAboveDeck(Long)}.
      */
     protected void setSldGrooveAboveDeckFirst(Long inSldGrooveAboveDeckFirst) {
         _sldGrooveAboveDeckFirst = inSldGrooveAboveDeckFirst;
@@ -117,6 +122,26 @@
     }
 
     /**
+     * Tells whether this lid covers a groove above the deck. The first and last groove of the
+     * range count as covered.
+     * @param inGroove index of the groove, may be null
+     * @return true if the groove lies in the above-deck range, false if it lies outside, if it is
+     * null, or if the lid has no valid above-deck range
+     */
+    public boolean coversGrooveAboveDeck(Long inGroove) {
+        return isGrooveInRange(inGroove, getSldGrooveAboveDeckFirst(), getSldGrooveAboveDeckLast());
+    }
+
+    /**
+     * Counts the grooves this lid covers above the deck. The count is derived from the two ends of
+     * the range and is not persistent itself.
+     * @return number of grooves, 0 if either end is not set or the last lies before the first
+     */
+    public long countGroovesAboveDeck() {
+        return countGroovesInRange(getSldGrooveAboveDeckFirst(), getSldGrooveAboveDeckLast());
+    }
+
+    /**
      * Gets sldGrooveBelowDeckFirst
      * @return index to use
      */
@@ -127,7 +152,7 @@
 
     /**
      * Below-deck grooves run from this first index to the last one, kept apart from the above-deck
-     * range.
+     * range. Both ends are included, see {@link #coversGrooveBelowDeck(Long)}.
      */
     protected void setSldGrooveBelowDeckFirst(Long inSldGrooveBelowDeckFirst) {
         _sldGrooveBelowDeckFirst = inSldGrooveBelowDeckFirst;
@@ -147,6 +172,26 @@
     }
 
     /**
+     * Tells whether this lid covers a groove below the deck. The first and last groove of the
+     * range count as covered.
+     * @param inGroove index of the groove, may be null
+     * @return true if the groove lies in the below-deck range, false if it lies outside, if it is
+     * null, or if the lid has no valid below-deck range
+     */
+    public boolean coversGrooveBelowDeck(Long inGroove) {
+        return isGrooveInRange(inGroove, getSldGrooveBelowDeckFirst(), getSldGrooveBelowDeckLast());
+    }
+
+    /**
+     * Counts the grooves this lid covers below the deck. The count is derived from the two ends of
+     * the range and is not persistent itself.
+     * @return number of grooves, 0 if either end is not set or the last lies before the first
+     */
+    public long countGroovesBelowDeck() {
+        return countGroovesInRange(getSldGrooveBelowDeckFirst(), getSldGrooveBelowDeckLast());
+    }
+
+    /**
      * Gets sldShipBay
      * @return bay to use
      */
@@ -189,6 +234,48 @@
         _sldJoinedLidAft = inSldJoinedLidAft;
     }
 
+    /**
+     * Decides whether two groove indexes form a range at all. Covering and counting both rely on
+     * this one rule, so they always agree.
+     * @param inFirst first groove, may be null
+     * @param inLast last groove, may be null
+     * @return true if both ends are set and the last does not lie before the first
+     */
+    private static boolean isGrooveRange(Long inFirst, Long inLast) {
+        return inFirst != null && inLast != null && inFirst.longValue() <= inLast.longValue();
+    }
+
+    /**
+     * Tells whether a groove lies in a range, both ends included.
+     * @param inGroove groove to look for, may be null
+     * @param inFirst first groove of the range, may be null
+     * @param inLast last groove of the range, may be null
+     * @return true if the range is valid and holds the groove
+     */
+    private static boolean isGrooveInRange(Long inGroove, Long inFirst, Long inLast) {
+        if (inGroove == null || !isGrooveRange(inFirst, inLast)) {
+            return false;
+        }
+
+        long groove = inGroove.longValue();
+        return inFirst.longValue() <= groove && groove <= inLast.longValue();
+    }
+
+    /**
+     * Counts the grooves in a range, both ends included.
+     * @param inFirst first groove of the range, may be null
+     * @param inLast last groove of the range, may be null
+     * @return number of grooves, 0 if the two indexes do not form a range
+     */
+    private static long countGroovesInRange(Long inFirst, Long inLast) {
+        if (!isGrooveRange(inFirst, inLast)) {
+            return 0L;
+        }
+
+        // Both ends belong to the range, so the plain difference is one short.
+        return inLast.longValue() - inFirst.longValue() + 1L;
+    }
+
 
     /**
      * The hibernate key for the lid.
